The banner sheet assumes that every banner comes with an icon, a title and a description. When the title is blank or the HTML description contains no visible text, the sheet still keeps an empty text view for it. When the icon address is blank or the image cannot be loaded, the icon's place stays empty as well. Such banners look broken, with unexplained gaps above the start button. The sheet should give no space to an icon, title or description that has nothing to show. Complete banners and the start button must look and behave as they do today.

Today `configureUI` treats the three content views as always filled. It calls `icon.load(args.bannerItem.iconUrl)`, assigns `args.bannerItem.mainTitle` to `tvTitle.text` and assigns the parsed HTML to `tvDescription.text`. None of these statements looks at whether there is anything to display, and none of them touches visibility. A banner that only has a title and a button therefore gets the same arrangement as a complete one, with holes where the missing parts would be.

The cause is that an empty view is not a collapsed view. A `TextView` with wrapping height and an empty string still measures one line high and keeps its margins. An `ImageView` without a drawable keeps whatever size the layout gives it, and for an icon that is probably a fixed size. Only `View.GONE` takes a view out of the layout, so the sheet has to set it when content is missing.

For the two texts I want a single rule, so I add a private `TextView.setTextOrCollapse` that sets the text and then chooses between `View.GONE` and `View.VISIBLE` using `isNullOrBlank()`. Take a `mainTitle` of `"   "`: under the present lines `tvTitle` shows a line of spaces, and under the new lines it holds the same text but is gone. With `"Welcome"` it shows that title in both cases. I still assign the text when it is blank, so the view's `text` is the same as before and only its visibility differs.

The description needs the check after parsing, not before. An `htmlText` of `<p>&nbsp;</p>` is not a blank string, so testing the raw value would keep the view. Once parsed, it should come down to a non-breaking space and line breaks, all of which Kotlin counts as whitespace, so the parsed result is blank and `tvDescription` collapses. For this reason I keep the existing API level branch, store its result in a local `description` and pass that to the helper. An HTML text that contains only an image is a useful counterexample: the platform parser represents the image by an object replacement character, which is not whitespace, so the view stays visible.

The icon is different because a non-blank address says nothing about whether an image will arrive. A blank `iconUrl` can be decided at once, so `loadOrCollapse` hides the view and starts no request. Otherwise it starts the same `load` as now, with a listener whose `onError` hides the view. With an address that leads to a missing image, the present call leaves an empty icon area for as long as the sheet is open, whereas the new one closes that area when the request fails. A successful load displays the image just as it does today.

I considered showing a placeholder or error drawable instead, which the image loader supports. That would need an artwork decision, and it would put a meaningless picture on banners that deliberately have no icon. I also considered hiding the icon until it has loaded, but then every complete banner would shift its content on opening. Leaving the space reserved during loading keeps complete banners steady and moves the layout only in the failure case.

That late collapse has a consequence for `setBottomSheet()`. Its comment says that the base class sets up the sheet around its final content, and this stops being strictly true when an icon fails afterwards, so I reword it. I don't call `setBottomSheet()` again from the error callback, because I would first have to check that the base class tolerates a second call. The sheet should probably lay itself out again when a child becomes gone, but this is worth checking on a device.

I leave `btnStart` alone. It is the only way from the sheet to the story, so collapsing it would leave the user with nothing to do, even for a banner whose icon, title and description are all missing. Nothing changes in the class's public surface either: the click dispatcher casts its target to `FidilioBannerBottomSheet`, and that cast is unaffected because both helpers are private.

A test should open the sheet with a complete banner and assert that `tvTitle` and `tvDescription` are visible with their texts. It should then use a blank title and `<p>&nbsp;</p>` as the description, and expect both views to be gone while `btnStart` remains visible. For the icon, one case needs a blank address, where the view is gone straight away. Another needs a request that is made to fail, where the view is visible at first and gone after the error. An image-only description would also pin down that the check doesn't hide too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner item, received through navigation arguments, as a bottom-sheet dialog, and
  * opens the story screen from its button. configureUI fills the icon, title, HTML description and
- * button label from args.bannerItem. It then wires the start button to navigate with the banner's
+ * button label from args.bannerItem, and collapses the icon, title or description when the banner
+ * has nothing to show there. It then wires the start button to navigate with the banner's
  * linked story id and its own id. onCreate applies the rounded-corner bottom-sheet style before
  * the dialog is built.
  */
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -39,17 +43,20 @@
     val sharedViewModel: StorySharedViewModel by activityViewModels()
 
     override fun configureUI() = binding.run {
-        icon.load(args.bannerItem.iconUrl)
+        icon.loadOrCollapse(args.bannerItem.iconUrl)
 
-        tvTitle.text = args.bannerItem.mainTitle
+        tvTitle.setTextOrCollapse(args.bannerItem.mainTitle)
         // On API 24 and above the compat helper parses the HTML; older devices fall back to the
         // one-argument Html.fromHtml, which was deprecated from API 24.
-        tvDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val description: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HtmlLocaleHelper.fromHtmlCompat(args.bannerItem.htmlText)
         } else {
             @Suppress("deprecation")
             Html.fromHtml(args.bannerItem.htmlText)
         }
+        // The parsed text is checked, not the raw HTML: markup such as <p>&nbsp;</p> is not blank
+        // itself but leaves nothing to read.
+        tvDescription.setTextOrCollapse(description)
 
         btnStart.setText(args.bannerItem.buttonTitle)
 
@@ -69,8 +76,9 @@
             )
         }
 
-        // Runs after every view has been filled, so the base class sets up the sheet around its
-        // final content.
+        // Runs after every view has been filled, so views without content are already collapsed
+        // when the base class sets up the sheet. Only an icon whose load fails can still collapse
+        // later.
         setBottomSheet()
     }
 
@@ -83,4 +91,28 @@
             R.style.Theme_Dev_BottomSheetDialog_RoundedCorners
         )
     }
+
+    /**
+     * Loads the image at [url], and takes the view out of the layout when there is no address or
+     * the image cannot be loaded. The space stays reserved while the request is running, so that
+     * the content does not move when the image arrives.
+     */
+    private fun ImageView.loadOrCollapse(url: String?) {
+        if (url.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        load(url) {
+            listener(onError = { _, _ -> visibility = View.GONE })
+        }
+    }
+
+    /**
+     * Shows [content], and takes the view out of the layout when it is null or only whitespace.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
